While a boot block loads, the window never says which step is being worked on. The loader announces its list of work items and each item as its turn comes, but these only reach the log, so a user at a modal window cannot tell how far the job has come or where it stopped. Show the current work item on its own line in the window, with its place in the announced list when it is in that list. The line should be empty once the load completes, and should stay after a failure. Logging stays as it is.

The loader tells this window two things that the user never gets to see. notifyWorkQueue receives the list of work items and notifyWorkItem receives the name of one item, and both do nothing except write an INFO line. The comment above them says so outright: they change no state and leave the window as it is. The information a waiting user would most want is already delivered and then goes only to a log file that the user is probably not reading.

A concrete case shows the gap. Suppose the loader calls notifyWorkQueue with erase, write and verify, and then notifyWorkItem with write. Today the log gains "Boot block work items: [erase, write, verify]" and "Boot block work item: write", and nothing on screen moves. With the new code the same two log lines appear, and the window also shows "2/3  write". When verify follows, the line becomes "3/3  verify".

The obvious shortcut is to put the item name into statusLabel. I don't want that, because statusLabel already has other writers: the completion and failure handlers both set it, and a progress message would probably overwrite an item name almost as soon as it appeared. Two sources competing for one label would make it flicker between them. A separate label keeps the step readable while the status text goes on as before.

Painting the step into the progress bar is another possibility, but that would replace the text the bar paints for itself, and a long item name would fit badly there. I also don't want a new translated phrase such as "Step 2 of 3". The fixed texts here come from properties.getValueFromKey, and a new key would need entries outside this class. Digits and a slash need no translation, and the item name is shown exactly as the loader sends it.

Threading decides where the new state lives. The callbacks arrive on the loader's threads, so the queue and the current position should be touched only on the event thread. Each callback posts its work with invokeLater, which runs the posted work in the order it was queued. A list announced before an item is therefore in place when that item is looked up, and the two new fields need neither volatile nor a lock.

The list itself is a mutable ArrayList owned by the loader. If I only passed the reference on, the loader could take items off it before the event thread got to it, and the total would shrink under the user's eyes. So notifyWorkQueue copies the list on the calling thread, before anything is posted. A null list is merely logged today, so the copy treats null as an empty list and does not introduce an exception into the loader's thread.

Finding the place of an item needs a little care, since a list may hold the same name twice. I search forward from the item shown last, so for write, verify, write the three announcements give 1/3, 2/3 and 3/3. A plain indexOf would send the third one back to 1/3. If nothing further on matches, lastIndexOf finds an earlier or the same entry, so announcing the final item again leaves the count where it is.

That search has one limit. If the loader repeats the first write in that same list before it reaches verify, the count jumps to 3/3, because from names alone a retry looks the same as the later entry. I accept that, since the item name shown is still right and only the count is ahead. It still has to be checked whether the loader ever announces an item more than once.

An item may also be missing from the list, or arrive with no list at all. Then any count would be a guess, so the line shows only the name. With the queue erase, write, verify, an announcement of restart displays "restart", and the remembered position is untouched. If verify comes next, it still shows as "3/3  verify". A null item blanks the line instead of printing the word null.

A second call to notifyWorkQueue replaces the list, sets the position back to the start and blanks the line, because the old count belongs to the old list. This rests on the loader sending the whole list once per job. If it instead sent the shrinking remainder before each item, the count would always read as the first of what is left. That is probably not how it works, but it should be checked against the loader.

The end of the load has two different needs. After notifyComplete the status says that loading has finished, and a step still named beneath it would look as though work were going on, so the line is blanked there. After notifyFail the opposite holds: the last announced item is the best hint about where things went wrong. It stays on screen next to the error text, and notifyFail gains only a comment that records this intent.

Layout is where a new label could do harm. An empty JLabel has no height, so a line that fills in later would demand space that was never set aside when the window was packed. I start the label with a single space, measure its height, and fix that as its preferred and minimum size with zero width. A long item name then cannot push the other rows about. The label cuts the text short, and the tooltip carries it in full.

To leave the grid rows alone, I put statusLabel and the new label together in a small transparent panel with a two-row GridLayout, and add that panel with the constraints statusLabel has now. It still spans two columns and fills horizontally. Because GridLayout gives both rows the same height, the status line also has its space reserved from the start. The visible price is a little more height between the progress bar and the reboot options.

Callers construct the dialog, show it, and then ask isError and getRebootOption; none of that is affected, since no signature changes in a way they could notice. A test should call the callbacks, let the event queue drain, and pin the label text: "2/3  write" for the plain case, the forward count for a repeated name, the bare name for an unlisted item, a blank line after completion, and the unchanged item after a failure. One more case should alter the loader's list right after announcing it and expect the total to hold.

@@ -15,7 +15,9 @@
 
 import EvnoVel.Implem.EvnoVel_2;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,6 +59,16 @@
      * of the dialog.
      */
     private volatile boolean error = false;
+    /**
+     * The work items last announced by notifyWorkQueue, in their order. Read and written on the
+     * event thread only.
+     */
+    private ArrayList<String> workQueue = new ArrayList<String>();
+    /**
+     * Index in workQueue of the listed item shown last, or -1 before the first one. Read and
+     * written on the event thread only.
+     */
+    private int workPosition = -1;
 
     private JButton closeButton;
     private JLabel jLabel1;
@@ -65,6 +77,7 @@
     private JButton rebootButton;
     private RebootOptionsPanel rebootOptionsPanel;
     private JLabel statusLabel;
+    private JLabel workItemLabel;
 
     public DetectedBBUpdateRequired(Integer systemId) {
         super(EvnoVel_2.getFwImplObj().getApplicationFrame());
@@ -120,6 +133,8 @@
                 // total.
                 progressBar.setValue(100);
                 statusLabel.setText(properties.getValueFromKey("UpdateFW_FinishedLoadingFirmware"));
+                // No step is running any more, so none may be named below the finished text.
+                showWorkItem(null);
                 rebootOptionsPanel.setButtonsEnabled(true);
                 rebootButton.setEnabled(true);
                 rebootButton.requestFocus();
@@ -135,6 +150,8 @@
         logger.severe("Boot block update failed: " + reason);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // The work item line is left as it is, so the user can see which step was the last
+                // one announced before the failure.
                 statusLabel.setText(properties.getValueFromKey("UpdateFW_Error") + ": " + reason);
                 // Reboot stays disabled after a failure, so Close is the only way to dismiss the
                 // window.
@@ -145,19 +162,77 @@
     }
 
     /**
-     * This callback and the three below only log at INFO level; they change no state and leave the
+     * This callback and postLogEvent only log at INFO level; they change no state and leave the
      * window as it is.
      */
     public void notifyFileComplete() {
         logger.info("Boot block file loaded");
     }
 
+    /**
+     * Takes over the list that notifyWorkItem counts against. A new list replaces the previous one,
+     * starts the count again and blanks the work item line.
+     */
     public void notifyWorkQueue(ArrayList<String> workItems) {
         logger.info("Boot block work items: " + workItems);
-    }
-
-    public void notifyWorkItem(String workItem) {
+        // Copied on the loader's thread, because the loader may go on changing its own list before
+        // the event thread gets to it.
+        final ArrayList<String> queue = new ArrayList<String>();
+        if (workItems != null) {
+            queue.addAll(workItems);
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                workQueue = queue;
+                workPosition = -1;
+                showWorkItem(null);
+            }
+        });
+    }
+
+    public void notifyWorkItem(final String workItem) {
         logger.info("Boot block work item: " + workItem);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showWorkItem(workItem);
+            }
+        });
+    }
+
+    /**
+     * Shows the work item with its place in the queue, for example "2/3  write". An item that is
+     * not in the queue is shown by its name alone, and null blanks the line. Must be called on the
+     * event thread.
+     */
+    private void showWorkItem(String workItem) {
+        if (workItem == null) {
+            workItemLabel.setText(" ");
+            workItemLabel.setToolTipText(null);
+            return;
+        }
+        String text = workItem;
+        int position = findWorkPosition(workItem);
+        if (position >= 0) {
+            workPosition = position;
+            text = (position + 1) + "/" + workQueue.size() + "  " + workItem;
+        }
+        workItemLabel.setText(text);
+        // The label cuts off a text that is too long for the window; the tooltip has all of it.
+        workItemLabel.setToolTipText(text);
+    }
+
+    /**
+     * Looks behind the item shown last first, so that a name listed twice is counted forward.
+     *
+     * @return the index in workQueue, or -1 when the item is not listed
+     */
+    private int findWorkPosition(String workItem) {
+        for (int i = workPosition + 1; i < workQueue.size(); i++) {
+            if (workItem.equals(workQueue.get(i))) {
+                return i;
+            }
+        }
+        return workQueue.lastIndexOf(workItem);
     }
 
     public void postLogEvent(String logText) {
@@ -224,7 +299,17 @@
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(0, 10, 5, 10);
-        jPanel1.add(statusLabel, gridBagConstraints);
+        // The blank text gives the label the height of one line. With that height fixed and no
+        // width of its own, a long work item cannot move the other rows.
+        workItemLabel = new JLabel(" ");
+        Dimension workItemSize = new Dimension(0, workItemLabel.getPreferredSize().height);
+        workItemLabel.setPreferredSize(workItemSize);
+        workItemLabel.setMinimumSize(workItemSize);
+        JPanel statusPanel = new JPanel(new GridLayout(2, 1));
+        statusPanel.setOpaque(false);
+        statusPanel.add(statusLabel);
+        statusPanel.add(workItemLabel);
+        jPanel1.add(statusPanel, gridBagConstraints);
 
         rebootOptionsPanel.setOpaque(false);
         gridBagConstraints = new GridBagConstraints();
